Topic page can show the wrong rows when two loads overlap

A reply is applied using whichever offset was asked for most recently, not the offset of the request that produced it. If a refresh starts while load-more is still pending, the older page can replace the list as if it were the first page. This can happen through pull-to-refresh or the reload after publishing. A load-more during a pending refresh can append first-page rows onto the old list as duplicates. Each reply should be applied against its own request, and replies to superseded requests should be ignored.

Today there is a single handler and a single `page` field. The list listener and onResume write an offset into `page` just before they call GetHuaTiContent. The handler reads the same field when the reply arrives and decides three things from it. `page == 0` means the total is taken from the reply, the list is cleared before addAll, and the adapter is set again instead of only notified. The reply itself does not say which request it answers. The handler therefore trusts that `page` still holds the offset it was sent with, and nothing keeps that true once two requests overlap.

Here is a concrete case. The list holds 20 rows and the user pulls load-more, so `page` becomes 20 and offset 20 is requested. Before that answer comes back, the user pulls to refresh, or returns from publishing with `PublishActivity.shouldRefres` set. Either path sets `page` to 0 and requests offset 0. Say the refresh reply arrives first: the list becomes rows 1–10. Then the offset-20 reply arrives while `page` is still 0. The handler takes its total, clears the list and shows rows 21–30 as if they were the top of the topic. The next load-more then asks for offset 10 and appends rows 11–20 after 21–30.

The reverse case also fails. A refresh is pending and `page` is 0. A load-more fires and sets `page` to `huatiList.size()`, 20 from the old list. When the refresh reply comes, the handler sees 20, appends rows 1–10 after the old 20 rows and never reads the new total.

The real cause is that the offset lives in shared state instead of travelling with the request. The clean fix is to give every request its own Handler instance that remembers the offset it was sent with, and to use that offset everywhere the handler checked `page`. GetHuaTiContent already takes the handler as a parameter, so nothing outside this class needs to change. A numbered request counter lets a reply check whether it still answers the latest request. If not, it returns without touching the list, the progress dialog or the pull indicators. The newer request is still pending and its reply will stop them. I considered tagging messages through `arg1` instead. That would depend on GetHuaTiContent filling a field it probably does not set today, so the per-request handler is safer.

Dropping stale replies alone is not enough in one ordering. A load-more that starts while a refresh is pending would make the refresh reply stale. The load-more's offset would also come from rows about to be replaced. So load-more must not start while any request is unanswered. A pending flag is set when a request goes out and cleared by the reply that is applied. onLoadMore stops its footer and returns while the flag is set. A refresh and the onResume reload always go ahead and supersede whatever is pending, because a fresh first page is always a valid answer. After the refresh reply, the handler sets load-more on or off against the new total as before, so the user can pull again.

With this in place, the first case plays out differently. The offset-20 reply is dropped because a newer request exists, and the list stays rows 1–10 with the fresh total. In the second case the load-more is refused while the refresh is pending. The refresh reply has offset 0, so it clears the old rows and shows rows 1–10 with the new total. A single sequential flow behaves exactly as now. onCreate requests offset 0, load-more requests `huatiList.size()`, and the 1060 and 1061 handling, the toast for an empty reply and the `huatiList.size() < totalNum` check are unchanged.

The `page` field disappears, and the four direct `getData` calls go through one helper. The class header comment describes `page` as the shared offset, so it has to be rewritten. The handler's doc comment must now say that superseded replies are dropped before anything is stopped. The handler becomes a named inner class instead of an anonymous instance in a field. That keeps the `handleMessage` body almost unchanged apart from `offset` replacing `page`.

A test should start a load-more, trigger a refresh, and deliver the load-more reply after the refresh reply. It should assert that the list still holds only the first page. It should also check that onLoadMore sends no request while a refresh is pending.

@@ -2,11 +2,11 @@
  * Shows one topic's posts in a pull-to-refresh list, under a header holding the topic title, an
  * optional description and images taken from the launching intent. onCreate builds the views and
  * asks GetHuaTiContent for the first page. The handler then merges each reply into huatiList and
- * turns load-more on or off against the reported total. The page field is an item offset shared by
- * the list listener, onResume and the handler: it is 0 for a refresh and the current list size for
- * load-more, and page == 0 makes the handler replace the rows instead of appending. Tapping an
- * image opens a gallery at that image, and PublishActivity's static flag triggers a reload on
- * resume.
+ * turns load-more on or off against the reported total. Every request carries its own item offset,
+ * 0 for a refresh and the current list size for load-more, and its reply is applied against that
+ * offset: offset 0 makes the handler replace the rows instead of appending. Only the reply to the
+ * latest request is applied, and load-more waits while a request is pending. Tapping an image
+ * opens a gallery at that image, and PublishActivity's static flag triggers a reload on resume.
  */
 package com.jaldetia.activity;
 
@@ -51,16 +51,34 @@
 	private int totalNum;
 	private String topicId,huaTiTitle;
 	private FlowLayout flHuatiImgs;
-	private int page = 0;
 	private int size = 10;
+	// Counts the requests sent so far; only the reply to the latest one is applied.
+	private int requestSeq = 0;
+	// True while the latest request has not been answered yet.
+	private boolean loading = false;
 	/**
-	 * Message 1060 carries a HuaTiContentWitNumBean and 1061 carries an error text. The progress
-	 * dialog and both pull indicators are stopped before either case runs.
+	 * Message 1060 carries a HuaTiContentWitNumBean and 1061 carries an error text. Each request
+	 * gets its own handler holding the offset and sequence number it was sent with. A reply to a
+	 * request that has since been superseded is dropped; otherwise the progress dialog and both
+	 * pull indicators are stopped before either case runs.
 	 */
-	private Handler handler = new Handler()
-	{
+	private class PageHandler extends Handler
+	{
+		private final int offset;
+		private final int seq;
+
+		PageHandler(int offset, int seq)
+		{
+			this.offset = offset;
+			this.seq = seq;
+		}
+
 		public void handleMessage(Message msg)
 		{
+			// A newer request is pending; its reply stops the dialog and the indicators.
+			if (seq != requestSeq)
+				return;
+			loading = false;
 			dissmissProgress();
 			lvHuaTi.stopLoadMore();
 			lvHuaTi.stopRefresh();
@@ -70,8 +88,8 @@
 				hn = (HuaTiContentWitNumBean) msg.obj;
 
 				// The total is read only from a first-page reply, so later pages compare against
-				// the total that was fetched with page 0.
-				if (page == 0)
+				// the total that was fetched with offset 0.
+				if (offset == 0)
 				{
 					totalNum = hn.getTotalNum();
 					String fontColor = "已有<font color=#eb6876>" + totalNum
@@ -81,7 +99,7 @@
 
 				if (hn.getHtList() != null && hn.getHtList().size() > 0)
 				{
-					if (page == 0)
+					if (offset == 0)
 					{
 						// Clearing and notifying before addAll makes a refresh drop the old rows
 						// instead of keeping them ahead of the new ones.
@@ -91,7 +109,7 @@
 					huatiList.addAll(hn.getHtList());
 					// On the first page the adapter is set again on the list; appended pages only
 					// notify it.
-					if (page == 0)
+					if (offset == 0)
 					{
 						lvHuaTi.setAdapter(adapter);
 					} else
@@ -118,7 +136,18 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Asks for the rows starting at offset. The request gets a fresh sequence number, which makes
+	 * any reply still pending from an earlier request stale.
+	 */
+	private void loadPage(int offset)
+	{
+		requestSeq++;
+		loading = true;
+		GetHuaTiContent.getData(this, new PageHandler(offset, requestSeq), topicId, offset, size);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,7 +156,7 @@
 		setContentView(R.layout.huati_activity);
 		init();
 		showProgress();
-		GetHuaTiContent.getData(this, handler, topicId, page, size);
+		loadPage(0);
 	}
 
 	/**
@@ -247,17 +276,23 @@
 			@Override
 			public void onRefresh()
 			{
-				// A refresh restarts at offset 0, so the handler replaces the list.
-				page = 0;
-				GetHuaTiContent.getData(HuaTiContentActivity.this, handler, topicId, page, size);
+				// A refresh restarts at offset 0 and supersedes any request still pending, so the
+				// handler replaces the list.
+				loadPage(0);
 			}
 
 			public void onLoadMore()
 			{
+				// While a request is pending the rows may be about to change, so load-more waits
+				// for that reply instead of computing an offset from them.
+				if (loading)
+				{
+					lvHuaTi.stopLoadMore();
+					return;
+				}
 				// Load-more uses the row count as the next offset, e.g. after 20 rows the request
 				// starts at 20.
-				page = huatiList.size();
-				GetHuaTiContent.getData(HuaTiContentActivity.this, handler, topicId, page, size);
+				loadPage(huatiList.size());
 			}
 		});
 	}
@@ -296,9 +331,8 @@
 		// 0.
 		if (PublishActivity.shouldRefres){
 			PublishActivity.shouldRefres = false;
-			page = 0;
 			showProgress();
-			GetHuaTiContent.getData(this, handler, topicId, page, size);			
+			loadPage(0);
 		}
 	}
 
